The correspondence between domain seat types and view seat types is written out twice, once for each direction, and nothing ties the two lists together. Each list also falls back to NORMAL, so a seat type added to only one of them still compiles, is displayed as itself and then goes back to the domain as an ordinary seat. I want each pair of seat types stated once, with both directions following from it, and a type that is paired twice by mistake must fail loudly. Every seat type must convert exactly as it does today, including the NORMAL fallback.

Seat types cross the boundary between the domain and the view in both directions here. The private `SeatType.toViewModel()` turns a domain type into a `SeatTypeVM`, and the public `SeatTypeVM.toDomainModel()` turns it back. Each of them is a `when` with 18 named branches and an `else`. The second `when` holds the same 18 pairs as the first, with the two sides swapped.

The two lists agree today, so I am not chasing a wrong result. The weakness is that their agreement is kept by hand. The comment on the outbound function calls it the inverse of the private mapping, but nothing in the code makes that true. It holds only as long as everyone who touches one `when` remembers the other.

The `else` branches make a slip invisible. Suppose someone introduces a new recliner type on both sides and adds a branch only to `SeatType.toViewModel()`. The seat then reaches the screen with its own view type. When that view type is converted back, it matches no branch, falls into `else -> SeatType.NORMAL`, and the domain receives an ordinary seat. The compiler accepts this because the `else` satisfies it, and no exception is thrown. The outbound value probably feeds the validation requests, where a wrong seat type would be hard to trace back to a missing branch.

The remedy I settle on is a single list of pairs from which both directions are derived. I put it in a private object called `SeatTypeTable`, which holds the pairs, one map for each direction and two small lookup functions. The two conversion functions keep their names, receivers and return types, and each becomes a single call into the table. A caller of `toDomainModel()` therefore has nothing to change, and `toViewModel()` remains private.

The code itself suggests an alternative, which is to drop the `else` branches and let the compiler insist on exhaustive `when` expressions. I decide against it for two reasons. The fallback to NORMAL is documented for the outbound direction, and there may be types that rely on it deliberately, so dropping it could change behaviour or break the build. It would also leave two lists: the compiler would notice a missing branch, but not a branch that points to the wrong counterpart.

Another option is to keep the inbound `when` and compute the inverse by running every domain type through it. That goes wrong precisely because of the fallback. Every unmatched domain type comes out as `SeatTypeVM.NORMAL`, so several domain types could claim the same view type, and the one that wins would depend on iteration order. An explicit list of pairs avoids the ambiguity, because only pairs that somebody wrote down take part in the inverse.

The table brings a risk of its own. If a type appears in two pairs, building a map from them silently keeps the last entry for that key, and one direction stops being the inverse of the other. A typical cause is a copied line in which only one side was adapted. So the table checks both columns before it builds the maps. `checkUnique` groups the types, collects those that occur more than once and fails with a message that names the side and the repeated types.

That check uses `check`, so a faulty table raises an `IllegalStateException` inside the object's initialiser, which the JVM reports as an initialiser error on first use. This is harsh, but the pairs are constants in the source, so the failure can only come from a programming mistake and appears the first time any seat type is converted. I use an object rather than top-level values so that the check runs when the table is first needed, and not when some unrelated function in the same file is called. With the pairs as I write them, neither column contains a repeat, so the check passes.

NORMAL needs a decision. At present it is not a named branch in either `when`; it converts correctly only because it lands in `else`. I list it as the first pair, which makes 19 pairs, and I keep the fallback in the lookups for types that have no entry. The results are the same, but the ordinary seat now has a stated counterpart, and the uniqueness check also covers the case where someone pairs another type with NORMAL.

Take `SeatType.MOTION_SIMULATOR` as the first example, since it is the one pair whose two constants have different names. Under the present code it matches the sixth branch of the inbound `when`, and the view type it yields matches the sixth branch of the outbound `when`, which gives `SeatType.MOTION_SIMULATOR` again. Under the new code `viewTypeFor` finds that same view type in the first map, and `domainTypeFor` finds `MOTION_SIMULATOR` in the second. For `SeatType.NORMAL`, both `when` expressions answer through `else`, whereas the new lookups find the pair directly; the answer is NORMAL in every case.

The second example is the hypothetical recliner. With a branch only in the inbound `when`, the round trip today starts at the recliner type and ends at `SeatType.NORMAL`. With the table there is no way to add only one direction: a single pair makes the round trip end where it started. If the pair is forgotten altogether, both directions fall back to NORMAL, so the seat is at least treated consistently as an ordinary one, and the omission can be noticed on the screen.

A second listing of seat types could also mislead someone about ordering. The grouping of seats sorts by the view type, and its comment says that the groups follow the natural order of `SeatTypeVM`. The order of the pairs has no influence on that, because the table is only ever read by key. I say so in the comment on the grouping function, so that nobody rearranges the pairs in the hope of rearranging the screen. The introductory comment of the file also needs adjusting, because it says that seat types go through `when` mappings in each direction.

The payment types stay as they are, although they too are mapped in both directions. Unlike seat types, which are plain constants, they probably carry data such as a quantity or a subscription flag, so a table of constant pairs does not describe them. Forcing them into the same shape would need a pair of constructor functions for every entry, which is harder to read than a `when`.

A test should pin the complete correspondence rather than a sample. For each of the 19 pairs, the view type passed to `toDomainModel()` should yield the expected domain type, with `MOTION_SIMULATOR` written out explicitly because its names differ. The inbound direction is private, so it has to be exercised through whichever public seat conversion uses it, and going there and back should return the starting type. If either side has a type without an entry, one case should also confirm that it still becomes NORMAL. Loading the table in any of these tests exercises the uniqueness check as well, so a repeated type would make them fail at once.

@@ -2,9 +2,9 @@
  * Converts between the ticket screen's view models and domain models, in both directions. Inbound,
  * domain payment types and seats become PaymentMethodVM and SeatVM objects, which are then grouped
  * by seat type into a ChosenSeatsVM. Outbound, a ChosenPaymentMethodVM the user filled in becomes
- * a cart request, a partner validation request or a super saver validation request. Seat and
- * payment types cross through when mappings in each direction, and each of those has a catch-all
- * branch for unmatched values.
+ * a cart request, a partner validation request or a super saver validation request. Payment types
+ * cross through a when mapping in each direction, while seat types go through a single table that
+ * serves both directions. All of these conversions have a fallback for unmatched values.
  */
 package com.weltanix.presentation.scene.tickets
 
@@ -18,6 +18,71 @@
 import com.weltanix.domain.usecase.AddTicketCartProduct
 import com.weltanix.domain.usecase.ValidatePartner
 import com.weltanix.domain.usecase.ValidateSuperSaver
+
+/**
+ * The one place where domain and view seat types are paired. Both conversion directions are read
+ * from this table, so a new seat type needs a single entry here. Each type may appear in only one
+ * pair: a repeated one would stop the two directions from being inverses of each other, so the
+ * table refuses to load with it.
+ */
+private object SeatTypeTable {
+
+    private val pairs: List<Pair<SeatType, SeatTypeVM>> = listOf(
+        SeatType.NORMAL to SeatTypeVM.NORMAL,
+        SeatType.CHAISE_LONGUE_LEFT to SeatTypeVM.CHAISE_LONGUE_LEFT,
+        SeatType.CHAISE_LONGUE_RIGHT to SeatTypeVM.CHAISE_LONGUE_RIGHT,
+        SeatType.COMPANION to SeatTypeVM.COMPANION,
+        SeatType.COUPLE_LEFT to SeatTypeVM.COUPLE_LEFT,
+        SeatType.COUPLE_RIGHT to SeatTypeVM.COUPLE_RIGHT,
+        SeatType.MOTION_SIMULATOR to SeatTypeVM.DBOX,
+        SeatType.OBESE to SeatTypeVM.OBESE,
+        SeatType.REDUCED_MOBILITY to SeatTypeVM.REDUCED_MOBILITY,
+        SeatType.WHEELCHAIR to SeatTypeVM.WHEELCHAIR,
+        SeatType.WHEELCHAIR_COMPANION to SeatTypeVM.WHEELCHAIR_COMPANION,
+        SeatType.VIP to SeatTypeVM.VIP,
+        SeatType.VIP_COUPLE_RIGHT to SeatTypeVM.VIP_COUPLE_RIGHT,
+        SeatType.VIP_COUPLE_LEFT to SeatTypeVM.VIP_COUPLE_LEFT,
+        SeatType.VIP_OBESE to SeatTypeVM.VIP_OBESE,
+        SeatType.VIP_REDUCED_MOBILITY to SeatTypeVM.VIP_REDUCED_MOBILITY,
+        SeatType.VIP_HYBRID to SeatTypeVM.VIP_HYBRID,
+        SeatType.VIP_WHEELCHAIR to SeatTypeVM.VIP_WHEELCHAIR,
+        SeatType.VIP_WHEELCHAIR_COMPANION to SeatTypeVM.VIP_WHEELCHAIR_COMPANION
+    )
+
+    init {
+        // Checked before the maps are built, because a map silently keeps only the last entry
+        // for a repeated key.
+        checkUnique("Domain", pairs.map { it.first })
+        checkUnique("View", pairs.map { it.second })
+    }
+
+    private val viewTypesByDomain: Map<SeatType, SeatTypeVM> = pairs.toMap()
+
+    private val domainTypesByView: Map<SeatTypeVM, SeatType> =
+        pairs.associate { (domainType, viewType) -> viewType to domainType }
+
+    /**
+     * A domain type without an entry is treated as an ordinary seat.
+     */
+    fun viewTypeFor(domainType: SeatType): SeatTypeVM =
+        viewTypesByDomain[domainType] ?: SeatTypeVM.NORMAL
+
+    /**
+     * A view type without an entry is treated as an ordinary seat.
+     */
+    fun domainTypeFor(viewType: SeatTypeVM): SeatType =
+        domainTypesByView[viewType] ?: SeatType.NORMAL
+
+    /**
+     * The message lists every repeated type, so the faulty pairs can be found at once.
+     */
+    private fun checkUnique(side: String, types: List<Any>) {
+        val repeated = types.groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        check(repeated.isEmpty()) { "$side seat types paired more than once: $repeated" }
+    }
+}
 
 /**
  * A null receiver gives null rather than an empty string, so an absent field stays distinguishable
@@ -82,7 +147,8 @@
 /**
  * Sorting before grouping matters: groupBy keeps keys in first-appearance order, so groups follow
  * SeatTypeVM's natural order. Because sortedBy is stable, seats keep their input order inside each
- * group.
+ * group. The order of the pairs in SeatTypeTable has no influence here, since that table is only
+ * read by key.
  */
 fun List<SeatVM>.toViewModel(): ChosenSeatsVM =
     ChosenSeatsVM(
@@ -107,54 +173,19 @@
         is TicketIndoorSaleCodeApplication.ValidCode -> TicketIndoorSaleCodeApplicationVM.ValidCode(message)
         is TicketIndoorSaleCodeApplication.InvalidCodeForThisSession -> TicketIndoorSaleCodeApplicationVM.InvalidCodeForThisSession(errorMessage)
     }
+
+/**
+ * A domain type with no entry in SeatTypeTable is shown as NORMAL.
+ */
 private fun SeatType.toViewModel(): SeatTypeVM =
-    when(this) {
-        SeatType.CHAISE_LONGUE_LEFT -> SeatTypeVM.CHAISE_LONGUE_LEFT
-        SeatType.CHAISE_LONGUE_RIGHT -> SeatTypeVM.CHAISE_LONGUE_RIGHT
-        SeatType.COMPANION -> SeatTypeVM.COMPANION
-        SeatType.COUPLE_LEFT -> SeatTypeVM.COUPLE_LEFT
-        SeatType.COUPLE_RIGHT -> SeatTypeVM.COUPLE_RIGHT
-        SeatType.MOTION_SIMULATOR -> SeatTypeVM.DBOX
-        SeatType.OBESE -> SeatTypeVM.OBESE
-        SeatType.REDUCED_MOBILITY -> SeatTypeVM.REDUCED_MOBILITY
-        SeatType.WHEELCHAIR -> SeatTypeVM.WHEELCHAIR
-        SeatType.WHEELCHAIR_COMPANION -> SeatTypeVM.WHEELCHAIR_COMPANION
-        SeatType.VIP -> SeatTypeVM.VIP
-        SeatType.VIP_COUPLE_RIGHT -> SeatTypeVM.VIP_COUPLE_RIGHT
-        SeatType.VIP_COUPLE_LEFT -> SeatTypeVM.VIP_COUPLE_LEFT
-        SeatType.VIP_OBESE -> SeatTypeVM.VIP_OBESE
-        SeatType.VIP_REDUCED_MOBILITY -> SeatTypeVM.VIP_REDUCED_MOBILITY
-        SeatType.VIP_HYBRID -> SeatTypeVM.VIP_HYBRID
-        SeatType.VIP_WHEELCHAIR -> SeatTypeVM.VIP_WHEELCHAIR
-        SeatType.VIP_WHEELCHAIR_COMPANION -> SeatTypeVM.VIP_WHEELCHAIR_COMPANION
-        else -> SeatTypeVM.NORMAL
-    }
-/**
- * Inverse of the private mapping above. A view-side type with no entry here is sent to the domain
- * as NORMAL.
+    SeatTypeTable.viewTypeFor(this)
+
+/**
+ * Inverse of the private conversion above, read from the same pairs. A view-side type with no
+ * entry in SeatTypeTable is sent to the domain as NORMAL.
  */
 fun SeatTypeVM.toDomainModel(): SeatType =
-    when(this) {
-        SeatTypeVM.CHAISE_LONGUE_LEFT -> SeatType.CHAISE_LONGUE_LEFT
-        SeatTypeVM.CHAISE_LONGUE_RIGHT -> SeatType.CHAISE_LONGUE_RIGHT
-        SeatTypeVM.COMPANION -> SeatType.COMPANION
-        SeatTypeVM.COUPLE_LEFT -> SeatType.COUPLE_LEFT
-        SeatTypeVM.COUPLE_RIGHT -> SeatType.COUPLE_RIGHT
-        SeatTypeVM.DBOX -> SeatType.MOTION_SIMULATOR
-        SeatTypeVM.OBESE -> SeatType.OBESE
-        SeatTypeVM.REDUCED_MOBILITY -> SeatType.REDUCED_MOBILITY
-        SeatTypeVM.WHEELCHAIR -> SeatType.WHEELCHAIR
-        SeatTypeVM.WHEELCHAIR_COMPANION -> SeatType.WHEELCHAIR_COMPANION
-        SeatTypeVM.VIP -> SeatType.VIP
-        SeatTypeVM.VIP_COUPLE_RIGHT -> SeatType.VIP_COUPLE_RIGHT
-        SeatTypeVM.VIP_COUPLE_LEFT -> SeatType.VIP_COUPLE_LEFT
-        SeatTypeVM.VIP_OBESE -> SeatType.VIP_OBESE
-        SeatTypeVM.VIP_REDUCED_MOBILITY -> SeatType.VIP_REDUCED_MOBILITY
-        SeatTypeVM.VIP_HYBRID -> SeatType.VIP_HYBRID
-        SeatTypeVM.VIP_WHEELCHAIR -> SeatType.VIP_WHEELCHAIR
-        SeatTypeVM.VIP_WHEELCHAIR_COMPANION -> SeatType.VIP_WHEELCHAIR_COMPANION
-        else -> SeatType.NORMAL
-    }
+    SeatTypeTable.domainTypeFor(this)
 
 /**
  * The payment type is converted with its own name, subscription flag and quantity, so generic and
